The row adapter for the small user strips on the party and qingke screens falls over on imperfect data. A user whose picture object carries a blank thumbnail address makes the image library throw while the row is drawn, and a missing entry in the list crashes the row as well. A tap on a row after the caller's list has shrunk throws an index exception instead of being ignored. Failed downloads also get no fallback picture. Rows should always draw, falling back to the default picture, and a stale tap should simply do nothing.

Today getView takes the user at the row's position and branches only on whether data.imgJo is null. When it is not null, it hands data.imgJo.getThumbnail() straight to Picasso.load with a placeholder and nothing else. When it is null, it cancels any pending request on the image view and sets the default picture R.mipmap.meinva. Then it writes the nickname and installs a click listener that calls getItem(position) at the moment of the tap and opens that user's details.

The first weakness is in the non-null branch. The thumbnail is probably a URL string parsed from the server response, and the picture object being present says nothing about the string inside it. Picasso's load with a string throws an IllegalArgumentException when the path is empty or only whitespace. So a user whose thumbnail is "" crashes the whole list while the row is drawn. A null string Picasso probably tolerates, leaving the placeholder, but there is no reason to rely on that. I want a single check that treats a null, empty or blank thumbnail exactly like a missing picture object, and only loads when there is something to load.

The second weakness is what happens when the download itself fails. The request sets only a placeholder, with no error picture. Adding error(R.mipmap.meinva) to the same request makes a broken address or an unreachable server end on the same default picture that the other paths show. The two calls read naturally together, and it adds no new resource.

The third weakness is an entry that is null in the list. The adapter reads data.imgJo right away, so a null user is a NullPointerException inside getView. The list comes from the server through the callers, which pass data.getLogJa() or data.getUsersJa() unchanged, so a hole in that array is not far-fetched. I do not want to hide the row, because getCount decides the number of rows from the list size and the grid has already asked for it. So the null user still gets its row: the default picture, an empty name so that a recycled row does not keep its previous user's nickname, and a cleared click listener so that the tap does nothing. Setting the listener to null matters on a recycled row, which would otherwise keep the listener bound for some other position. The branch returns convertView early so the rest of the bind never touches the null user.

The default picture is now needed in two places, the null user and the unusable thumbnail. I move the existing cancel-then-set pair into a small private method, showDefaultImage, and keep its comment about a pending load from the previous user finishing later. The cancel is just as important for the null-user row, since that row may also be recycled with a load still in flight.

The fourth weakness is the click. The field comment says the list is the caller's own and is read live, and the listener comment says getItem reads dataList at tap time. That is deliberate, so that a recycled row opens the right user, but it also means that a list which shrinks without the grid being rebuilt leaves a row whose position no longer exists. Say the list held four users and now holds two: a tap on the row at position 3 calls getItem(3) and throws IndexOutOfBoundsException out of the click handler. I keep the live lookup but route it through a private findShownUser(position). It returns null when the position lies outside zero to getCount() minus one, and otherwise returns whatever is in the list there, which may itself be null. The listener returns without doing anything when it gets null. I bound the check by getCount() and not by the list size, so that only positions the adapter actually shows count.

I considered making getItem itself bounds-checked or returning null, but AdapterView and other code may call it, and changing its result or exception for positions the list really has would change a public contract for no gain. Leaving getItem as it is and adding a private lookup for the click keeps every existing caller's behaviour. I also considered capturing the user object at bind time in the listener, which would remove the stale index entirely, but the existing comment records the choice to read the list at tap time, and I keep that choice. The listener comment needs mending so that it says a tap whose position has left the shown rows, or whose entry is empty, is ignored.

Walking through examples: a user with imgJo present and a thumbnail of "" today throws from Picasso.load. With the check, the thumbnail fails the non-blank test, showDefaultImage cancels any stale request and sets R.mipmap.meinva, and the nickname is written as usual. A list of three users where the second is null today throws a NullPointerException on data.imgJo when the second row is drawn. With the new branch, that row shows the default picture and an empty name and ignores taps, while rows one and three draw normally. A user with a valid thumbnail follows the same load as before, now with an error picture added.

Nothing about the public surface changes. The constructor, getCount, getItem, getItemId and the ViewHolder binding stay as they are. The two activities still construct the adapter with their lists and get the same rows for well-formed data. No new imports are needed, since the blank test uses plain String methods.

A test should pin down four things. A blank or whitespace thumbnail yields the default resource and no load. A null entry yields an empty name and no click action. A tap after the list shrinks below the row's position neither throws nor opens details. And a normal user still loads its thumbnail and opens details with its id.

@@ -60,6 +60,18 @@
         return 0;
     }
 
+    /**
+     * Returns the user behind a shown row, or null when the position is no longer among the shown
+     * rows or the list holds no user there. The list belongs to the caller and may have shrunk
+     * since the row was bound.
+     */
+    private CommonResult.User findShownUser(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -73,29 +85,51 @@
         }
 
         CommonResult.User data = dataList.get(position);
-        if (data.imgJo != null) {
-            Picasso.with(mContext).load(data.imgJo.getThumbnail()).placeholder(R.mipmap.meinva).into(viewHolder.ivImg);
+        if (data == null) {
+            // A missing entry in the server list still gets a row, drawn with the default
+            // picture and no name, and tapping it does nothing.
+            showDefaultImage(viewHolder);
+            viewHolder.tvName.setText("");
+            viewHolder.ivImg.setOnClickListener(null);
+            return convertView;
+        }
+
+        String thumbnail = data.imgJo != null ? data.imgJo.getThumbnail() : null;
+        if (thumbnail != null && thumbnail.trim().length() > 0) {
+            // A thumbnail that fails to download falls back to the default picture too.
+            Picasso.with(mContext).load(thumbnail).placeholder(R.mipmap.meinva).error(R.mipmap.meinva)
+                    .into(viewHolder.ivImg);
         } else {
-            // On a recycled row a load still pending for its previous user could finish later and
-            // replace this default picture; cancelling first prevents that.
-            Picasso.with(mContext).cancelRequest(viewHolder.ivImg);
-            viewHolder.ivImg.setImageResource(R.mipmap.meinva);
+            // Picasso rejects a blank path with an IllegalArgumentException, so a user without
+            // a usable thumbnail gets the default picture instead of a load.
+            showDefaultImage(viewHolder);
         }
         viewHolder.tvName.setText(data.getNickname());
 
         // A new listener is set on every bind, so a recycled row opens the user now at this
-        // position and not the one it showed before. getItem reads dataList at the moment of the
-        // tap.
+        // position and not the one it showed before. The list is read at the moment of the tap,
+        // and a tap whose position has left the shown rows, or whose entry is empty, is ignored.
         viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIHelp.toUserDetails(mContext, getItem(position).getId());
+                CommonResult.User user = findShownUser(position);
+                if (user == null) {
+                    return;
+                }
+                UIHelp.toUserDetails(mContext, user.getId());
             }
         });
 
         return convertView;
     }
 
+
+    private void showDefaultImage(ViewHolder viewHolder) {
+        // On a recycled row a load still pending for its previous user could finish later and
+        // replace this default picture; cancelling first prevents that.
+        Picasso.with(mContext).cancelRequest(viewHolder.ivImg);
+        viewHolder.ivImg.setImageResource(R.mipmap.meinva);
+    }
 
     static class ViewHolder {
         @Bind(R.id.iv_img)
